When an unpaid family order's payment countdown runs out, the order screen still offers payment. If the order arrives with no payment time left, the time reads 00:00 but the pay button still shows "立即支付" with the price and still opens the payment screen. When a live countdown finishes, the button also stays active until the reload completes. Once the payment window is closed, the screen should say so. The pay button should look inactive, and tapping it should explain that payment time is over instead of starting a payment that can no longer succeed.

Today the countdown logic lives in timeShow, and it only ever touches tv_time. When the remaining seconds from getPaySurplusTimer are exactly zero, it writes "00:00" and returns without creating a timer. Nothing else changes, so tv_pay keeps the label that setOrderInfo just gave it ("立即支付  ¥" plus the converted price). The pay case in onViewClicked then starts MoneyActivity with the order id exactly as it would for a payable order. In that zero branch nothing asks the activity to reload either, so the stale button can sit there indefinitely.

The running countdown has a smaller version of the same gap. onFinish only calls mOrderDetailsActivity.InitData(). Until that reload has replaced the screen, the last tick's text stays in tv_time and the pay button remains fully live.

I want one place that represents "payment window closed" and that both paths use. A small private helper will record the state in a boolean field, set tv_time to "00:00", replace the pay label with "支付已超时" and dim the button with setAlpha. The zero branch of timeShow calls it instead of setting the text itself. onFinish calls it just before InitData(), so the screen is already in the expired state while the reload runs. Because setOrderInfo writes the pay label before it calls timeShow, the helper's label wins in the zero case without reordering anything in setOrderInfo.

For the click, I keep the button enabled and check the flag at the top of the tv_pay case. If payment has expired, a TipDialog of TYPE.WARNING says "支付已超时" and the case breaks without building the intent. I prefer this to setEnabled(false), because a disabled view swallows the tap silently and the user gets no explanation. TipDialog is already used in this class for the cancel results, so the feedback looks consistent. The cancel button is untouched. An expired unpaid order should probably still be cancellable, and the cancel flow does not depend on the countdown.

Two things stay as they are. The early path is still taken only for exactly zero. I do not widen it to negative values, because that would change which orders take the reload-on-finish path, and this task is about the button, not the countdown bounds. onDestroyView still cancels the shared mTimer, so onFinish, and with it the helper, cannot run against a destroyed view through that timer.

Take an order whose getPaySurplusTimer is 0 and whose price converts to some value P. Today tv_time reads "00:00", tv_pay reads "立即支付  ¥P", and tapping it opens MoneyActivity with the "id" extra. With the new behaviour tv_time still reads "00:00", tv_pay reads "支付已超时" at half opacity, and tapping it shows the warning tip and starts nothing. Now take 90 seconds. Both before and after, a CountDownTimer of 90000 ms ticks each second through TimeUtils.formatTimeS. Today the finish leaves the last tick's text and a live button until InitData takes effect. Afterwards the finish first shows "00:00" and the expired button, then calls InitData exactly as before.

The timeShow Javadoc currently says the zero path "shows 00:00 and creates no timer", and the onFinish comment mentions only the reload. Both need to mention the expired state so they stay true. A test should pin down three things. With a zero surplus time, tapping pay starts no activity and the label is the expired text. With a positive surplus time, the label is the priced one and pay opens MoneyActivity with the id. After onFinish, the flag is set before InitData is called.

@@ -98,6 +98,12 @@
      */
     private OrderDetailsActivity mOrderDetailsActivity;
 
+    /**
+     * Set once the payment countdown has run out. From then on the pay button only explains that
+     * the payment time is over instead of opening MoneyActivity.
+     */
+    private boolean mPayExpired;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -166,6 +172,12 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.tv_pay: {
+                if (mPayExpired) {
+                    // The payment window is closed, so the user gets a warning instead of the
+                    // payment screen.
+                    TipDialog.show((AppCompatActivity) getActivity(), "支付已超时", TipDialog.TYPE.WARNING);
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), MoneyActivity.class);
                 // The order id reaches MoneyActivity under the "id" extra.
                 intent.putExtra("id", mOrderDetailsActivity.id);
@@ -180,12 +192,12 @@
 
     /**
      * Counts down from timer seconds, refreshing tv_time each second and reloading the activity at
-     * the end. Only exactly zero takes the early path: it shows 00:00 and creates no timer, so
-     * mTimer keeps whatever it held before.
+     * the end. Only exactly zero takes the early path: it shows 00:00, marks the pay button as
+     * expired and creates no timer, so mTimer keeps whatever it held before.
      */
     private void timeShow(long timer) {
         if (timer == 0) {
-            tv_time.setText("00:00");
+            showPayExpired();
             return;
         }
         // Seconds become milliseconds with a one-second tick. For example, timer 90 gives 90000
@@ -200,13 +212,27 @@
 
             @Override
             public void onFinish() {
-                // Once payment time runs out, the activity is asked to reload its order data.
+                // Once payment time runs out, the pay button is marked expired right away and the
+                // activity is asked to reload its order data.
+                showPayExpired();
                 mOrderDetailsActivity.InitData();
             }
 
 
         };
         mOrderDetailsActivity.mTimer.start();
+    }
+
+
+    /**
+     * Shows the payment window as closed: the remaining time reads 00:00, the pay label says the
+     * time is over and the button is dimmed. Later clicks on it show a warning instead of paying.
+     */
+    private void showPayExpired() {
+        mPayExpired = true;
+        tv_time.setText("00:00");
+        tv_pay.setText("支付已超时");
+        tv_pay.setAlpha(0.5f);
     }
 
 
